When a ticket arrives after a password login, the login screen clears the earlier screens and closes itself without checking whether the main page was opened. If the router cannot find that page or an interceptor stops the navigation, the user is left with no screen after a successful login. The login screens should go away only once the main page is opening. Otherwise the user should stay here, see a short message and be able to log in again.

The ticketValue observer does three things unconditionally: it calls clearActivitiesBefore with LoginActivity's name, it asks ARouter to navigate to /main/Main, and it calls finish(). The navigation call gets only a context, so nothing here learns its outcome. ARouter does not guarantee success: a route missing from its table is lost, and an interceptor can stop a navigation. Interceptors also run off the main thread, so navigation() can return before the outcome is known. In those cases finish() has still run, and the user has probably lost every login screen as well.

ARouter already reports the outcome through a callback, so I use NavCallback and move both clearActivitiesBefore and finish() into onArrival. Checking the return value of navigation() would not work, because for an activity it does not tell success from failure, and with interceptors the result comes later. Delaying only finish() is not enough either: the screens behind this one would already be cleared after a failed navigation, and pressing back would probably leave the app. onArrival is called right after the activity start is requested, which is before the main page is created. The clearing should therefore still act on the same set of screens as today, though that is worth confirming in ActivityKTUtils.

onLost and onInterrupt both lead to one helper, which shows a short message and leaves the screen open. ARouter may deliver onInterrupt on its interceptor thread, so the helper goes through runOnUiThread before it creates the Toast. The message is a literal in Chinese, like the title and the wait text of this screen. One side effect needs a check: when a callback is passed, ARouter calls its onLost instead of the global DegradeService. If the program registers such a service, it no longer handles a lost /main/Main from this screen.

Suppose ticketValue emits while /main/Main is missing from the route table. Under the present lines the earlier screens are cleared, nothing opens, and finish() closes this screen. Under the new lines onLost runs, the user sees 打开主页失败，请重新登录, and neither clearActivitiesBefore nor finish() is called. If the route exists and no interceptor objects, the main page opens, the earlier screens are cleared and this one finishes, as now; only the clearing moves to after the start request. A null ticket is still treated like any other emission, since the value remains unread.

CheckEmailActivity opens this screen through start with a trimmed email, and that call is unaffected. The class comment describes the old order, so it has to change too. A test should pin three outcomes: arrival clears and finishes, a lost route does neither and shows the message, and an interruption delivered from a background thread behaves like a lost route without crashing. It should also check that a second ticket emission after a failure starts a new navigation, because that is what makes logging in again useful.

@@ -3,8 +3,9 @@
  * initialises the model and subscribes to the view model's LiveData. login checks the password and
  * hands both values to the view model, and the observers chain the rest: loginUser starts device
  * binding and the area request, deviceAlias sets the JPush alias and refreshes the ticket, and
- * ticketValue calls clearActivitiesBefore with LoginActivity's name, opens the main route and
- * finishes this screen. showLoading toggles a wait dialog throughout.
+ * ticketValue opens the main route. Once that route arrives, clearActivitiesBefore is called with
+ * LoginActivity's name and this screen finishes; if it does not, this screen stays open with a
+ * message. showLoading toggles a wait dialog throughout.
  */
 package com.example.loginmoudle.outside
 
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import cn.jpush.android.api.JPushInterface
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenrelio.wisdomchat.base.adapter.sp.ConfigGlobalSp
 import com.zenrelio.wisdomchat.base.adapter.utlis.ActivityKTUtils
@@ -92,15 +96,34 @@
 
         viewModel.ticketValue?.observe(this,object : Observer<Any>{
             override fun onChanged(t: Any?) {
-                // A ticket emission ends the flow, so earlier screens are cleared before the main
-                // route opens.
-                ActivityKTUtils.clearActivitiesBefore(LoginActivity::class.java.simpleName)
-                ARouter.getInstance().build("/main/Main").navigation(this@LoginAccountActivity)
-                finish()
+                // A ticket emission ends the flow, but the login screens are only closed once the
+                // main route has really been opened.
+                ARouter.getInstance().build("/main/Main")
+                    .navigation(this@LoginAccountActivity, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) {
+                            ActivityKTUtils.clearActivitiesBefore(LoginActivity::class.java.simpleName)
+                            finish()
+                        }
+
+                        override fun onLost(postcard: Postcard?) {
+                            showOpenMainFailed()
+                        }
+
+                        override fun onInterrupt(postcard: Postcard?) {
+                            showOpenMainFailed()
+                        }
+                    })
             }
 
         })
 
+    }
+
+    private fun showOpenMainFailed() {
+        // ARouter may report an interruption from a background thread.
+        runOnUiThread {
+            Toast.makeText(this, "打开主页失败，请重新登录", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
